The virus scan result screen takes every entry in the list of selected virus names at face value. A blank entry becomes an empty row and still adds one to the number of viruses shown. If it comes first, it also takes the background meant for the top row. Whitespace around a name is shown as part of the name.

Blank entries should get no row and should not be counted, and names should appear without surrounding whitespace. The number must always match the rows on screen. Lists of clean names, and a missing list, must look as they do today.

The result screen reads `viewModel.selectVirusList.value` once in `initView` and uses that one value twice. It passes the list to `convertDataInfo`, which builds one `VirusResultItem` per entry, and it takes `size` from the same list for `tvAntiVirusCount`. Neither use looks at what an entry contains. A string that is empty or holds only spaces is therefore treated like a real virus name.

Three visible faults follow from that. The blank entry gets a row with no text, the count is one too high, and the background can land on the wrong row. The last one happens because `convertDataInfo` picks `sh_white_round2` by testing `index == 0` against the position in the raw list. When the blank entry is at position 0, it takes that drawable and the first readable name gets `list_item_gradient_background`.

Take the list `["", "Trojan.A", "Worm.B\n"]`. Under the present code `convertDataInfo` returns three items: an empty string with `sh_white_round2`, then "Trojan.A" and "Worm.B\n", both with the gradient drawable. The count reads "3", and the last name carries its line break into the row. After the change there are two items, "Trojan.A" with `sh_white_round2` and "Worm.B" with `list_item_gradient_background`, and the count reads "2". A list such as `["   "]` gives one empty row and "1" today, and will give no rows and "0".

The smallest fix would be to skip blanks inside the `forEachIndexed` loop, but that solves only part of the problem. The index would still count the skipped entries, so the first real name could still miss its background, and the count is computed elsewhere from the raw list. I would need the same blank test in two places plus a separate position counter. Cleaning the names before either use is simpler, because rows, positions and count then all derive from one list and cannot disagree.

So I add a private helper, `getDisplayNames`, which takes the nullable list, trims each name and keeps the ones that are not empty afterwards. `initView` calls it once, holds the result in `virusNames`, and uses that for both the adapter and the count. `convertDataInfo` can then take a non-null `List<String>`, because the helper already turns a null list into an empty one. Its `index == 0` test stays as it is and becomes correct, since position 0 is now always the first row shown.

I considered showing a blank entry under some placeholder label rather than leaving it out. The list holds nothing but names, so a blank entry tells the user nothing and gives a label nothing to describe. A placeholder would also need new text in the resources, and it would keep the count at a number the user cannot match to anything identifiable. Leaving the entry out is the more honest result for a screen whose rows consist of names.

The helper must not clean the view model's list in place. `VirusCleanFragment` is probably driven by the same view model, and changing shared data while setting up a view would be a surprising side effect. Building a new list avoids that and leaves `selectVirusList` exactly as the scan step stored it. It does mean that if the cleaning screen prints its own total from the raw list, that total could still include blanks, which still has to be checked separately.

I deliberately leave repeated names alone. Two equal entries may well stand for two separate findings, and nothing in this code says that names are unique, so merging them could hide something from the user. Order is preserved too, because the helper walks the list from start to end. For a list of names with no blanks and no surrounding whitespace, the helper returns equal content, so items, backgrounds and count come out the same as now. A null list still gives no rows and "0".

Nothing changes for the code that opens this screen. `VirusScanFragment` calls `ScanVirusResultFragment.newInstance()` without arguments, and that keeps working because the names come from the view model. The action button's listener is still attached whatever the list contains, so a list with only blanks does not strand the user here. The comments do need care: the file header, the `initView` doc and the note about a null list should all mention blank entries, and the statement about null input belongs with the helper from now on.

A test should pin down the count text and the adapter items together, since their agreement is the point of the change. The useful cases are a blank entry in first position, a blank in the middle, a list of only blanks, a name with whitespace around it, a null list, and a clean list of three names that keeps its backgrounds. One more assertion should confirm that `selectVirusList` still holds its original entries after the view is set up. Repeated names deserve a case as well, so that nobody later collapses them by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a virus scan. When the view is set up it reads the view model's list of
- * selected virus names once, turns it into adapter items and shows how many there are. The action
- * button then asks the hosting AntiVirusActivity to switch to VirusCleanFragment, and tracking
- * events are logged both when the result is shown and when the button is tapped.
+ * selected virus names once, leaves out blank entries, turns the remaining names into adapter
+ * items and shows how many of them there are. The action button then asks the hosting
+ * AntiVirusActivity to switch to VirusCleanFragment, and tracking events are logged both when the
+ * result is shown and when the button is tapped.
  */
 package com.zalsarix.server.ctselves.function.antivirus.fragment
 
@@ -45,7 +46,8 @@
 
     /**
      * The list is read once here and not observed, so later changes to selectVirusList are not
-     * shown; if context is null the list and count are skipped but the button listener is still
+     * shown. The rows and the count both come from the same cleaned names, so they always agree.
+     * If context is null the list and count are skipped but the button listener is still
      * attached.
      */
     override fun initView() {
@@ -53,10 +55,10 @@
             adapter = VirusResultAdapter(it)
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             binding.recyclerView.adapter = adapter
-            val selectVirusList = viewModel.selectVirusList.value
-            adapter?.setDataList(convertDataInfo(selectVirusList))
-            // A null list shows "0".
-            binding.tvAntiVirusCount.text = (selectVirusList?.size ?: 0).toString()
+            val virusNames = getDisplayNames(viewModel.selectVirusList.value)
+            adapter?.setDataList(convertDataInfo(virusNames))
+            // A null list, or one with only blank entries, shows "0".
+            binding.tvAntiVirusCount.text = virusNames.size.toString()
         }
         binding.tvActionBut.setOnClickListener {
             // A throttled tap returns early and skips both navigation and tracking.
@@ -75,19 +77,38 @@
     }
 
     /**
-     * A null input yields an empty list. For ["a", "b", "c"], "a" gets sh_white_round2 and "b" and
-     * "c" get list_item_gradient_background.
+     * Returns the names that can be shown, in their original order and without surrounding
+     * whitespace. A null input yields an empty list, and [" a ", "", "b"] yields ["a", "b"].
+     * Repeated names are kept. The result is a new list, so the view model's own list is not
+     * changed.
      */
-    private fun convertDataInfo(selectVirusList: MutableList<String>?): MutableList<VirusResultItem> {
+    private fun getDisplayNames(selectVirusList: List<String>?): List<String> {
+        val names = mutableListOf<String>()
+        selectVirusList?.forEach { data ->
+            val name = data.trim()
+            // A blank entry has nothing to show, so it gets no row and is not counted
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Expects names that are already cleaned by getDisplayNames, so that index 0 is the first row
+     * on screen. For ["a", "b", "c"], "a" gets sh_white_round2 and "b" and "c" get
+     * list_item_gradient_background.
+     */
+    private fun convertDataInfo(virusNames: List<String>): MutableList<VirusResultItem> {
         val result = mutableListOf<VirusResultItem>()
-        selectVirusList?.forEachIndexed { index, data ->
+        virusNames.forEachIndexed { index, name ->
             // The first entry uses a different background than the rest
             val resId = if (index == 0) {
                 R.drawable.sh_white_round2
             } else {
                 R.drawable.list_item_gradient_background
             }
-            val dataItem = VirusResultItem(resId, data)
+            val dataItem = VirusResultItem(resId, name)
             result.add(dataItem)
         }
         return result
